UserDivideGet is harder to maintain than its small job warrants. Parsing looks the same nested user object up again for every value it needs and buries the avatar handling several levels deep. The code that restores a record from a Parcel sits far from the code that writes it, although the two must agree on field order. The avatar map and the CREATOR also do not say what types they hold. Please simplify this, with string keys and values declared for the map, while parsed results, Parcel layout and existing callers' behaviour stay the same.

The last part of parseJson handles the nested "user" object, and it asks for that object three times: once to test that it is there, once to read show_username, and once more to reach avatar_url. All three calls return the same thing, so nothing is wrong in the result. The cost falls on the reader, who has to confirm that the three expressions really are identical, and on whoever next needs another value from the user object, who would most naturally paste a fourth lookup beside the others.

The nesting makes it worse. The statement that stores an avatar URL sits inside a while loop, inside a null test on ojo, inside a null test on the user object, in a method that already covers the record's own fields. The one comment above the block has to explain two separate rules: where username and avatarUrls come from, and that avatar keys accumulate. Those belong to two different steps, and I want each rule written next to the step it describes.

So I give each nested object its own small private method. parseUser receives the result of a single optJSONObject("user") call and returns at once when that is null. It then sets username and passes the avatar_url object to parseAvatarUrls, which has the same early return and only loops over keys. Passing the possibly null object in keeps the call in parseJson to one line, and each helper deals with the absence of its own input.

A local variable for the user object inside parseJson would also end the repeated lookups, and it would be a smaller change. I prefer the helpers because a local leaves the loop as deep as it is now and the two rules still tangled in one comment. Going the other way, a general helper for optional nested objects does not pay off here, since the user object is flattened into two fields and has no model class in this code.

Take a record whose user is {"show_username":"tester","avatar_url":{"105":"a.png"}}. Today the outer test passes, username becomes "tester", ojo holds one key, and avatarUrls ends up with "105" mapped to "a.png". With the helpers, parseUser gets that same object, sets username to "tester", and parseAvatarUrls puts the same single entry. The only difference is that "user" is looked up once where it was looked up three times.

Now take a record where user is the plain string "none". optJSONObject gives null for a value that is not an object, so today the whole block is skipped; on a fresh instance username stays null and avatarUrls stays empty. Under the new code parseUser receives null and returns, which leaves the same state. A user object without avatar_url sits between the two cases: username is set, and the map is left alone both before and after.

Accumulation has to survive as well. If one instance parses a record with key "105" and then another with only key "50", the map holds both entries today, because put is called without any clearing. parseAvatarUrls does not clear either, so both entries remain. Starting from an empty map might look tidier, but it would change results for a reused instance, and that is not the aim here. I keep the rule as the helper's own comment.

The Parcel side has a different weakness. A Parcel carries no field names, so the reads must follow the writes exactly, yet the reading constructor stands after CREATOR, with the whole creator between it and writeToParcel. Someone who adds a field has to scroll past unrelated code to compare the two sequences. A mistake there would probably not fail to compile; it would show up as shifted values. I move the constructor directly below writeToParcel and say in both places that the two go together.

The constructor also spells out UserDivideGet.class.getClassLoader() three times, for eshop, divide and the avatar map. One local called loader replaces them and makes it plain that all three use the same class loader. The reads themselves keep their sequence: the two nested objects, four strings, the double, the long, username, then the map. Because neither the writes nor the read order change, whatever pairing holds today still holds, and the Parcel layout is untouched.

The raw types are the remaining awkwardness. Raw avatarUrls forces readers to work out from the put call that both key and value are strings, and the raw Iterator needs a cast on every key. Declaring HashMap<String, String> and Iterator<String> states it once and lets the cast go. CREATOR gets UserDivideGet as its type argument for the same reason; its two methods already return that class and an array of it. readHashMap's result is then probably an unchecked assignment, a compiler warning at most.

Callers should not need to follow. The record adapter reads the map with a (String) cast on get("105"), which becomes redundant but still compiles and yields the same value. Erasure keeps the field a plain HashMap at run time, and the Parcel constructor stays public with the same signature. The one thing to check in the rest of the program is whether anything assigns avatarUrls to a map declared with other type arguments, which would stop compiling; that seems unlikely for a map of URLs.

A test for this should pin three parsing cases: a full user object, a user that is not an object, and a user without avatar_url, checking username and the map each time. A fourth should parse twice into one instance and expect the avatar keys of both inputs. For the Parcel, a round trip with a different value in every field is the useful check, since swapped strings would go unnoticed if they were equal. One round trip with eshop and divide null should confirm that they come back null and that the fields after them still line up.

@@ -38,7 +38,7 @@
 	/**
 	 * 用户头像
 	 */
-	public HashMap avatarUrls = new HashMap();
+	public HashMap<String, String> avatarUrls = new HashMap<String, String>();
 
 	public UserDivideGet() {
 	}
@@ -66,19 +66,32 @@
 		userId = jo.optString("user_id");
 		money = jo.optDouble("money");
 		addTime = jo.optLong("add_time");
-		// username and avatarUrls come from the nested "user" object, when it is one. Avatar keys
-		// are added without clearing earlier entries.
-		if (jo.optJSONObject("user") != null) {
-			username = jo.optJSONObject("user").optString("show_username");
-			JSONObject ojo = jo.optJSONObject("user").optJSONObject(
-					"avatar_url");
-			if (ojo != null) {
-				Iterator i = ojo.keys();
-				while (i.hasNext()) {
-					String key = (String) i.next();
-					avatarUrls.put(key, ojo.optString(key));
-				}
-			}
+		parseUser(jo.optJSONObject("user"));
+	}
+
+	/**
+	 * Takes username and avatarUrls from the nested "user" object. Without such an object both
+	 * keep their present values.
+	 */
+	private void parseUser(final JSONObject user) {
+		if (user == null) {
+			return;
+		}
+		username = user.optString("show_username");
+		parseAvatarUrls(user.optJSONObject("avatar_url"));
+	}
+
+	/**
+	 * Avatar keys are added without clearing earlier entries.
+	 */
+	private void parseAvatarUrls(final JSONObject urls) {
+		if (urls == null) {
+			return;
+		}
+		Iterator<String> keys = urls.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			avatarUrls.put(key, urls.optString(key));
 		}
 	}
 
@@ -89,6 +102,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The constructor below reads these fields in the same order; change both together.
 		// Nested objects go first; a null one is written as a null marker and reads back as null.
 		dest.writeParcelable(eshop, flags);
 		dest.writeParcelable(divide, flags);
@@ -99,12 +113,28 @@
 		dest.writeDouble(money);
 		dest.writeLong(addTime);
 		dest.writeString(username);
-		// avatarUrls is last in both write and read; readHashMap replaces the initial map with a
-		// new one.
 		dest.writeMap(avatarUrls);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Creator() {
+	/**
+	 * Reads the fields back in the order in which writeToParcel writes them.
+	 */
+	public UserDivideGet(Parcel source) {
+		final ClassLoader loader = UserDivideGet.class.getClassLoader();
+		eshop = source.readParcelable(loader);
+		divide = source.readParcelable(loader);
+		id = source.readString();
+		divideId = source.readString();
+		divideType = source.readString();
+		userId = source.readString();
+		money = source.readDouble();
+		addTime = source.readLong();
+		username = source.readString();
+		// readHashMap replaces the initial map with a new one.
+		avatarUrls = source.readHashMap(loader);
+	}
+
+	public static final Parcelable.Creator<UserDivideGet> CREATOR = new Creator<UserDivideGet>() {
 		@Override
 		public UserDivideGet createFromParcel(Parcel source) {
 			return new UserDivideGet(source);
@@ -116,17 +146,4 @@
 		}
 	};
 
-	public UserDivideGet(Parcel source) {
-		eshop = source.readParcelable(UserDivideGet.class.getClassLoader());
-		divide = source.readParcelable(UserDivideGet.class.getClassLoader());
-		id = source.readString();
-		divideId = source.readString();
-		divideType = source.readString();
-		userId = source.readString();
-		money = source.readDouble();
-		addTime = source.readLong();
-		username = source.readString();
-		avatarUrls = source.readHashMap(UserDivideGet.class.getClassLoader());
-	}
-
 }
